Opening a lucky point red envelope or exchanging a coupon probably changes the user's lucky points, but a successful answer only reports the result of that action. The points on the detail screen stay stale until the view asks for them separately. Let a caller of either action ask for the lucky points to be loaded again once the action has succeeded, delivered to the view as a refresh-triggered load. The view must receive the action's own result first, and a refused or failed action must not reload anything. Callers that do not ask for this keep today's behaviour.

Today openLuckPointRedEnvelopes and exchangeCoupon each make one model request and report it once. On success the view gets openLuckPointRedEnvelopesSuccess or exchangeCouponSuccess, and when isSuccess() is false it gets showMsg with errMsg. Nothing in either success branch touches the lucky points, although both actions probably spend them. That makes the points on the screen wrong at the moment the user has just used some, unless the view remembers to start a separate load.

The presenter already has the piece that is needed. getLuckyPoint takes isRefreshEvent, and its comment says the flag is only handed back so that the view can tell a refresh-triggered load from a normal one. A reload after a successful action is exactly such a load. I therefore want both actions to be able to continue into getLuckyPoint with isRefreshEvent set to true, rather than invent a second way of delivering points or a new view method, which would also force changes on the contract and every view that implements it.

The reload has to be something the caller asks for. A view may already call getLuckyPoint from its own success handler, which still has to be checked, and an unconditional reload would then fetch the points twice. Each action gets a trailing Boolean parameter, reloadPoint, with a default of false, in the same style as isRefreshEvent. Kotlin calls with today's arguments still compile and do what they do now. LuckDrawDetailActivity is Kotlin and builds this presenter with only the view, so the constructor call is unaffected as well.

Order matters inside the success branch. I call the view with the action's result first and start the reload afterwards, so the envelope or coupon is always reported before the refreshed points can arrive. That order has one consequence: the view call runs code I do not control, and it might detach the view. getLuckyPoint expects an attached view, because the file's convention is to force-unwrap mView. A small private function, reloadLuckyPoint, therefore checks mView before it starts the request, and both actions share it instead of repeating the check.

Take exchangeCoupon(context, 2) with a successful answer. Under the present lines the view gets exchangeCouponSuccess with type 2 and the content, and nothing follows. The same call gives the same result under the new lines, since reloadPoint is false. With exchangeCoupon(context, 2, true), the view first gets that same call, and then getLuckyPoint(context, true) starts, so its answer comes back marked as a refresh. If isSuccess() is false, both forms only show errMsg and no points are requested.

Null content needs a decision, because both actions check only isSuccess() and pass the content on even when it is null. I keep success as the sole condition for the reload too: the server has accepted the action, so the points may have changed whether or not it described the envelope or coupon. The fixed value 88 that goes to the model is not affected by any of this.

Two limits are worth accepting. The reload is a normal request, so if it fails, the view shows a message as it does for any other request, even though the action before it succeeded. Silencing that would hide a stale balance, so I leave it alone. Also, if two exchanges overlap and both ask for a reload, two point loads run, and I do not promise which one answers last. The file's opening comment says that each public method makes one request and one view call, so it has to name these two exceptions.

Tests should pin down four things for each action. The default call starts no point load. A successful call with reloadPoint set reports the action first and then starts exactly one load with isRefreshEvent true, also when the content is null. An unsuccessful answer or a thrown failure starts none. Finally, a view that detaches while handling the result causes neither a load nor an exception.

@@ -1,6 +1,9 @@
 /*
  * Presenter for the lucky draw detail screen: each public method starts one LuckDrawDetailModel
- * request and turns its answer into a single view call. Every request gets an ApiCallback plus the
+ * request and turns its answer into a single view call. The exceptions are
+ * openLuckPointRedEnvelopes and exchangeCoupon: when asked to, they follow a successful answer
+ * with a second request that reloads the lucky points and has its own view call. That request is
+ * skipped if the view is gone by then. Every request gets an ApiCallback plus the
  * view's bindAutoDispose() result. A response counts as good when isSuccess() holds, and for most
  * methods also when content is non-null; otherwise errMsg is shown, and a thrown failure shows the
  * throwable's message. The only state is mModel, set in init, and mView from BasePresenter. Both
@@ -184,13 +187,22 @@
         }, mView!!.bindAutoDispose())
     }
 
-    fun openLuckPointRedEnvelopes(context: Context?) {
+    /**
+     * With reloadPoint set, a successful answer is followed by a fresh load of the lucky points,
+     * which reaches the view as a refresh event. It defaults to false for views that load the
+     * points themselves.
+     */
+    fun openLuckPointRedEnvelopes(context: Context?, reloadPoint: Boolean = false) {
         // The model receives the fixed value 88 as its second argument; callers cannot choose it.
         mModel!!.openLuckPointRedEnvelopes(context, 88, object : ApiCallback<ApiResponse<RedEnvelopesEntity>> {
             override fun onSuccess(response: ApiResponse<RedEnvelopesEntity>?) {
                 if (response!!.isSuccess()) {
                     // Only isSuccess() is checked here, so the view must accept null content.
                     mView!!.openLuckPointRedEnvelopesSuccess(response.content)
+                    // Started last, so the view always hears about the envelope before the points.
+                    if (reloadPoint) {
+                        reloadLuckyPoint(context)
+                    }
                 } else {
                     mView!!.showMsg(response.errMsg)
                 }
@@ -205,13 +217,20 @@
     /**
      * type is captured by the callback and echoed back with the result. If two exchanges of types
      * 1 and 2 overlap, each answer still carries its own type.
-     */
-    fun exchangeCoupon(context: Context?, type: Int) {
+     *
+     * reloadPoint works as in openLuckPointRedEnvelopes: a successful exchange is followed by a
+     * fresh load of the lucky points, a refused or failed one is not.
+     */
+    fun exchangeCoupon(context: Context?, type: Int, reloadPoint: Boolean = false) {
         mModel!!.exchangeCoupon(context, type, object : ApiCallback<ApiResponse<CouponEntity>> {
             override fun onSuccess(response: ApiResponse<CouponEntity>?) {
                 if (response!!.isSuccess()) {
                     // content can be null here because only isSuccess() was checked.
                     mView!!.exchangeCouponSuccess(type, response.content)
+                    // Started last, so the view always hears about the coupon before the points.
+                    if (reloadPoint) {
+                        reloadLuckyPoint(context)
+                    }
                 } else {
                     mView!!.showMsg(response.errMsg)
                 }
@@ -244,8 +263,20 @@
     }
 
     /**
+     * Follow-up of a successful action that was asked to reload the points. The view has just
+     * handled the action's result and may have detached itself while doing so. In that case nobody
+     * is left to receive the points, and getLuckyPoint would throw on the null mView.
+     */
+    private fun reloadLuckyPoint(context: Context?) {
+        if (mView != null) {
+            getLuckyPoint(context, true)
+        }
+    }
+
+    /**
      * isRefreshEvent defaults to false and is never read here. It is only handed back with the
-     * result, so the view can tell a refresh-triggered load from a normal one.
+     * result, so the view can tell a refresh-triggered load from a normal one. Reloads started by
+     * reloadLuckyPoint pass true.
      */
     fun getLuckyPoint(context: Context?, isRefreshEvent: Boolean = false) {
         mModel!!.getLuckyPoint(context, object : ApiCallback<ApiResponse<LuckyPointEntity>> {
